A web page has no way to find out which api names the native bridge understands. Worse, any name the bridge does not recognise is not rejected: it is quietly handed to the url-jump handler as if it were a navigation request. A page written for a newer app, or one with a typo in an api name, can trigger an unexpected jump and gets back the same null that many valid commands return. Pages need a safe way to ask before calling: an "is_api_supported" query for one name, and a "get_supported_apis" query for the full list.

Today dispatch reads the api name from the args and first gives the view a chance through handleJsCall. If the view returns NO_RESULT, the name runs through a long chain of equals checks against constants and inline literals. Query actions return a string, command actions run and fall through to the final return null, and the innermost else sends anything still unmatched to navigationApi.jumpByUrl(args) with the whole args object.

That final else is the problem for a page. The bridge has no "unknown api" answer. A name the chain does not know is treated as a jump request, and since jumpByUrl probably reads a url out of the args, the result depends on whatever fields the page happened to send. The page then gets null back, which it cannot tell apart from a successful command such as force_portrait or tool_statistic. A page that wants to use get_function_template_type or should_video_auto_play on an older app build has no safe way to probe for them.

The need is capability discovery: a page should be able to ask whether a name is handled, and ideally fetch the whole set at once, without side effects. I want two new api names. "is_api_supported" reads a name from the args and answers "true" or "false". "get_supported_apis" answers with a JSON array of every built-in name. Both are pure queries, so they return a value and never reach the fallback jump.

For the name argument I use NativeApiArgs.getName(args), which dispatch already uses for getString and getPlurals. That field is probably the natural place for a page to put "the name I mean", and it keeps the argument shape the same as existing queries instead of inventing a new key. For the answer I use String.valueOf on a boolean, as account_islogin already does, so pages get the familiar "true"/"false" text.

The source of truth needs thought. The chain is a nest of if/else blocks, not a table, so there is nothing to enumerate. One option the code suggests is to rebuild the chain as a map from name to handler and derive the list from its keys. I reject that here. It would rewrite every branch, and the chain carries behaviour that is easy to break in such a move: the mix of returning and non-returning branches, and the final fallthrough to return null. It is too large and risky for a small feature. Instead I add a static, unmodifiable set that lists the same names the chain checks, using the existing constants where they exist and the same literals where the chain uses literals. I use a LinkedHashSet so the JSON output keeps a stable order: the chain's order, then the two lookup names.

This does create a second list that must track the chain. I accept that. I put a comment on the set saying it has to match the names checked in dispatch. A test should also check every name in the set, so that a branch added without a set entry, or an entry whose branch was dropped, gets noticed. The two new names go into the set too, because they are handled by dispatch and a page listing capabilities should see them.

I place the two checks right after the account_islogin return and before the nested else chain begins. They are plain return branches, like the account queries above them, so they do not disturb the else structure that commands rely on. Because they sit after the view interception, a view can still take over these names through handleJsCall, just as it can take over any built-in name today. I keep that rule unchanged rather than special-casing discovery.

That raises an edge case the answer has to be honest about. Names that only a particular view handles through handleJsCall are not in the set, because they vary by view and the dispatcher cannot list them. The answer therefore means "handled by the built-in chain", and a view-only name reports "false" even though calling it works. I state this in the doc of the lookup method. The other direction is fine: a built-in name that a view also intercepts is still reported as supported, which is true from the page's side.

An empty or missing name gives "false". isApiSupported checks TextUtils.isEmpty first, the same helper dispatch uses on the action, so a missing field never reaches the set lookup. Names are matched exactly and case-sensitively, like the equals checks in the chain, so "GetLocale" gives "false", just as calling it would fall through to the jump.

Two examples. With args {"type":"is_api_supported","name":"getLocale"}, the current code matches nothing, calls jumpByUrl with those args and returns null. With the new lines it returns "true" and no jump happens. With {"type":"is_api_supported","name":"open_wallet"}, the current code again jumps and returns null, and the new code returns "false". With {"type":"get_supported_apis"}, the current code jumps and returns null, and the new code returns a JSON array string beginning ["account_get_userid","account_get_userinfo","getNewLoginInfo",... and ending ...,"is_api_supported","get_supported_apis"].

I make both helpers public static, in the same way getLocale is. An existing test already compares a bridge answer with NativeApiDispatcher.getLocale(), so a test can compare prompt answers for these queries against isApiSupported and getSupportedApis without building a dispatcher. Building the array uses JSONArray from org.json, the library the file already uses for JSONObject, and its collection constructor. That needs one new import along with Arrays, Collections, LinkedHashSet and Set from java.util.

Nothing else changes. No existing name is renamed or rerouted, the view still gets the first chance, unknown names still fall back to jumpByUrl, and every existing branch returns what it did. The only difference a caller sees is that the two new names now answer instead of being taken as jumps. I update the header comment and the dispatch doc to mention the lookups, and I add a note to the fallback comment that a page can check a name first. The comment saying other names are compared as inline literals stays true, since I add constants only for the two new names.

A test should check that is_api_supported answers "true" for every name in the set, including itself, "false" for an unknown name, for an empty name and for a name differing only in case, and that neither lookup triggers a jump. It should also check that get_supported_apis parses as a JSON array equal to the set, in order.

@@ -4,7 +4,9 @@
  * marker does dispatch fall through a fixed chain of name comparisons into the four helper APIs
  * built in the constructor, which all share one presenter. Query actions return their value, while
  * command actions run for their effect and end with null. Any name the chain does not match is
- * passed with the whole args to jumpByUrl.
+ * passed with the whole args to jumpByUrl. To avoid that, a page can first ask is_api_supported
+ * for one name, or get_supported_apis for the whole list of names the chain handles; both only
+ * answer and never jump.
  */
 package com.oplus.games.explore.webview.nativeapi;
 
@@ -17,8 +19,13 @@
 import com.oplus.games.utils.VideoAutoPlayHelper;
 import app.praise.CommentLikeStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +68,53 @@
     private static final String API_GET_HOST = "get_host";
     private static final String API_SHOULD_VIDEO_AUTO_PLAY = "should_video_auto_play";
     private static final String API_GET_FUNCTION_TEMPLATE_TYPE = "get_function_template_type";
+    /**
+     * Answers "true" or "false" for the api name read from the args.
+     */
+    private static final String API_IS_API_SUPPORTED = "is_api_supported";
+    /**
+     * Answers a JSON array with every api name the built-in chain handles.
+     */
+    private static final String API_GET_SUPPORTED_APIS = "get_supported_apis";
+
+    /**
+     * Every api name handled by the built-in chain in dispatch, in chain order, followed by the two
+     * lookup names. It must match the names checked in dispatch: a branch added there needs an
+     * entry here, or pages will be told the name is unsupported.
+     */
+    private static final Set<String> SUPPORTED_APIS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "account_get_userid",
+            "account_get_userinfo",
+            API_GET_NEW_LOGIN_INFO,
+            "account_islogin",
+            "account_start_login",
+            "receive_title",
+            API_FORCE_PORTRAIT,
+            API_FORCE_LANDSCAPE,
+            API_ON_BACK_PRESSED,
+            API_SCREEN_CONFIG,
+            API_GET_FUNCTION_TEMPLATE_TYPE,
+            API_EXPLORE,
+            "jump_by_url",
+            "launch_app",
+            "tool_get_version_and_platform",
+            "get_imei",
+            "get_phone_brand",
+            "tool_statistic",
+            API_GET_LOCALE,
+            API_GET_STRING,
+            API_GET_PLURALS,
+            API_IS_COCOS_AVAILABLE,
+            API_IS_EPIC_AVAILABLE,
+            API_GET_NET_API_ENV,
+            API_GET_HOST,
+            API_SHOULD_VIDEO_AUTO_PLAY,
+            "exist_app",
+            API_BROWSER_IMAGES,
+            API_GET_PRAISE_INFO,
+            API_SET_PRAISE_INFO,
+            API_IS_API_SUPPORTED,
+            API_GET_SUPPORTED_APIS)));
 
 
     public NativeApiDispatcher(HybridWebViewContract.Presenter presenter) {
@@ -86,7 +140,29 @@
     }
 
     /**
+     * Tells whether the built-in chain of dispatch handles the given api name. Names are matched
+     * exactly, as in the chain. Names that only a view answers through handleJsCall are not
+     * counted, since they differ from view to view. An empty or null name gives false.
+     */
+    public static boolean isApiSupported(String apiName) {
+        if (TextUtils.isEmpty(apiName)) {
+            return false;
+        }
+        return SUPPORTED_APIS.contains(apiName);
+    }
+
+    /**
+     * Lists every api name the built-in chain handles as a JSON array string, in chain order,
+     * followed by the two lookup names. It is static, so it needs no dispatcher.
+     */
+    public static String getSupportedApis() {
+        return new JSONArray(SUPPORTED_APIS).toString();
+    }
+
+    /**
      * Returns null both for an empty api name and for every action that has no return value.
+     * The lookups is_api_supported and get_supported_apis always answer and never reach the
+     * fallback jump, unless the view takes them over first.
      */
     public String dispatch(JSONObject args) {
         Log.d("NativeApi", "callApi " + args);
@@ -122,6 +198,13 @@
         if ("account_islogin".equals(action)) {
             // Sent back as the text "true" or "false".
             return String.valueOf(accountApi.isLogin());
+        }
+        if (API_IS_API_SUPPORTED.equals(action)) {
+            // Sent back as the text "true" or "false" for the name read from the args.
+            return String.valueOf(isApiSupported(NativeApiArgs.getName(args)));
+        }
+        if (API_GET_SUPPORTED_APIS.equals(action)) {
+            return getSupportedApis();
         }
         // From here the chain is nested else blocks: each command matches one name and skips the
         // rest. Return branches placed between them end the call at once.
@@ -215,7 +298,8 @@
                                                     } else {
                                                         // Fallback for any unrecognised name: the args are
                                                         // treated as a jump request, with the url read from
-                                                        // them.
+                                                        // them. Pages can ask is_api_supported first to
+                                                        // avoid landing here by mistake.
                                                         navigationApi.jumpByUrl(args);
                                                     }
                                                 }
